The cycling chart shows seven bars, but its x axis only shows raw positions from the default axis setup, and those labels may not even land on each bar. Nothing says what each bar stands for. Readers of a week of rides expect a day name under every bar. Please label the x axis with weekday names, Monday for the first bar through Sunday for the seventh, with exactly one name per bar. Place the labels beneath the bars, and don't let zooming or rounding repeat a name or put one between two bars. The bar heights, colours and legend stay as they are.

Today onCreate builds a BarDataSet from the seven entries made in getBarEntries, wraps it in BarData, and hands it to barChart. It then sets colours, value text colour and size, and turns off the description. It never touches the chart's x axis. The entries sit at x = 1 through 7, so the axis falls back to the library's default numeric labelling. That labelling probably picks its own interval from its default label count, so the labels may not be whole numbers at all. Either way, a reader sees heights over anonymous positions. The comment above getBarEntries already says each bar gets its own slot. The slot just has no name.

The library the file already uses ships IndexAxisValueFormatter, which maps a whole x value to an entry of a string array. That fits the data exactly, because the x values are small whole numbers. I could instead renumber the entries to start at 0 so the array needs no padding. But that changes the data positions, and the getBarEntries comment would stop being true for no real gain. I also prefer not to write my own formatter class. Its interface differs between releases of the library, while the index formatter keeps the same constructor. So I keep x at 1 through 7 and give the label array a blank slot at index 0. No bar lives there.

The formatter alone is not enough. It rounds the value to an index and returns a label whenever that index matches the value with its fraction dropped. If the axis picks a fractional interval, a label drawn at 1.2 would still show "Mon", sitting off-centre, and the next label might skip a day. The bar chart probably stretches the axis by half a bar width on each side, to about 0.575 through 7.425 with the default bar width of 0.85. With the default label count the raw interval comes out a little above one. So I set granularity to 1 and the label count to seven, which is DAY_LABELS.length minus the blank slot. The raw interval then drops just below one and is raised to the granularity of 1. Labels then fall on 1, 2, …, 7 exactly.

I also move the axis to the bottom. The library's default is the top, and weekday names read naturally under the bars they name. This is the only other visible change, and it serves the same purpose. Colours, value text, the "Cycling" legend label and the disabled description stay as the surrounding lines set them.

For structure, I keep onCreate flat. It gets one call with a short comment in its own style, placed after the description line. The axis setup lives in a private configureXAxis method next to getBarEntries. DAY_LABELS becomes a private static final array with a doc comment explaining the blank slot. It is private, so nothing outside can come to depend on it. The two new imports are XAxis, for the position enum and the local variable, and IndexAxisValueFormatter.

As an example, take the entry (6f, 1f). Today the axis probably shows a plain number near that bar, or a fractional position beside it. After the change the label at x = 6 is DAY_LABELS[6], which is "Sat". The tallest bar, (3f, 9f), gets "Wed". A value such as 0.5 or 7.5 is never asked for a label, because the interval and range keep labels on the whole numbers 1 to 7. If one were asked, the formatter would return an empty string rather than throw, because it checks bounds and compares the rounded index with the value's whole part itself.

The getBarEntries doc comment stays true, but I extend its example to name the label that position 6 now gets. That way the link between the x values and the array indices is written down where the entries are built. If someone later adds an eighth entry, both the array and the label count follow from DAY_LABELS.length. The comment makes that dependency obvious.

Callers are unaffected. Other parts of the app only start this activity by class, from the home fragment and from a tile map in the main screen test. Neither relies on the chart's contents. A useful test would launch the activity and check three things: the x axis position is bottom, granularity is 1, and the formatter returns "Mon" for 1f and "Sun" for 7f. It should also return an empty string for a fractional value such as 0.5f.

@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.zenvatix.btnotifirire.btnotifire30.ads_integration.CustomInterstitialAds;
 import com.zenvatix.btnotifirire.btnotifire30.ads_integration.CustomNativeAds;
@@ -41,6 +43,11 @@
     ImageView img_back;
     CustomNativeAds customNativeAds;
     CustomInterstitialAds customInterstitialAds;
+    /**
+     * Weekday names for the x axis, indexed by the x value of each entry. Slot 0 has no bar, so it
+     * stays blank and the seven days line up with x = 1 to 7.
+     */
+    private static final String[] DAY_LABELS = {"", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     /**
      * Both the system back key and the back arrow end here: the framework finishes the screen
      * first, then the interstitial helper is asked to show its ad.
@@ -83,10 +90,26 @@
         barDataSet.setValueTextSize(16f);
 //        After that we disable description of our bar chart.
         barChart.getDescription().setEnabled(false);
+//        Label the x axis with weekday names instead of raw positions
+        configureXAxis();
     }
+    /**
+     * Puts a weekday name under each bar. The granularity and label count keep exactly one label
+     * per whole x value, so no name is repeated or drawn between two bars.
+     */
+    private void configureXAxis() {
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(DAY_LABELS.length - 1);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(DAY_LABELS));
+    }
+
      /**
       * Builds seven entries with x running from 1 to 7 in steps of one, so each bar gets its own
-      * slot; for example (6f, 1f) draws the shortest bar, height 1, at position 6.
+      * slot; for example (6f, 1f) draws the shortest bar, height 1, at position 6, which the x axis
+      * labels DAY_LABELS[6], "Sat".
       */
      private void getBarEntries() {
 //          Creating a new array list
